Paging a leftward drag always takes half a page of travel before it turns to the next page. On wide screens that feels heavy, and some screens want a lighter or stricter snap. The drag threshold should be adjustable per view, with today's half-page behaviour kept as the default.

When the finger lifts, the page number comes from the scroll offset. For a leftward motion, the view moves on to the next page if the swipe is faster than pageMoveVelocityLimit or if the leftover distanceLeft is at least onePageWidth / 2.0f. The velocity limit is already a field, so it can be tuned. The half-page fraction is a literal inside the condition, so no screen can change how far a slow drag has to go.

I plan to add a float field, pageMoveDistanceRatio, defaulting to 0.5f next to pageMoveVelocityLimit, and to compare distanceLeft against onePageWidth * pageMoveDistanceRatio. With the default, the result matches the current 2.0f divisor exactly, so TimeViewActivity, which only calls setupScrollView, sets hpsDelegate and sets and reads currentPageNumber, behaves as before. I could expose the field alone, as the velocity limit does, but a setter lets me reject values that make no sense. I am not folding the ratio into setupScrollView. That method's signature is used as it stands, and the threshold is a separate concern from page geometry.

For the valid range: a ratio of 0 or less would make every slow leftward lift turn the page, because distanceLeft is never negative, so zero always passes. A ratio above 1 could never be reached, since distanceLeft is always less than one page. The setter therefore accepts only values in (0, 1] and ignores anything else, keeping the previous value. A ratio of exactly 1 is still useful: it means only the velocity rule can turn the page. Rightward motion is untouched and still settles on the lower page. The comment above the condition says "half a page", so it has to mention the ratio.

Example with page width 300: a scroll of 400 at a slow leftward velocity of -200 gives pn 1 and distanceLeft 100. Today 100 >= 150 fails, so the view stays on page 1. After setPageMoveDistanceRatio(0.3f), 100 >= 90 holds and it moves to page 2. A scroll of 750 with the default still gives 150 >= 150, so page 3, as the existing comment describes. A test should check the default threshold, a custom ratio, and that calls with 0 or 1.5 leave the threshold unchanged.

@@ -46,6 +46,22 @@
 	 * distance.
 	 */
 	float pageMoveVelocityLimit = 1000.f;
+	/**
+	 * Fraction of a page a slow leftward drag must cover before the page turns. Half a page by
+	 * default.
+	 */
+	float pageMoveDistanceRatio = 0.5f;
+	
+	/**
+	 * Sets the fraction of a page a leftward drag must cover to turn the page. Values outside
+	 * (0, 1] are ignored.
+	 */
+	public void setPageMoveDistanceRatio(float ratio)
+	{
+		if (ratio <= 0f || ratio > 1f)
+			return;
+		pageMoveDistanceRatio = ratio;
+	}
 	
 	public HorizontalPagingEnabledScrollViewDelegate hpsDelegate;
 	
@@ -112,10 +128,11 @@
 			int pn = (int) Math.abs(currentPosition / onePageWidth); 
 			float distanceLeft = currentPosition - pn * onePageWidth;
 			
-			// A fast leftward swipe or a drag past half a page advances to the next page
+			// A fast leftward swipe or a drag past pageMoveDistanceRatio of a page (half by default)
+			// advances to the next page
 			if (lastVelocity < 0)
 			{
-				if (pn < totalWidth / onePageWidth - 1 && (Math.abs(lastVelocity) > pageMoveVelocityLimit || (Math.abs(distanceLeft) >= onePageWidth / 2.0f)))
+				if (pn < totalWidth / onePageWidth - 1 && (Math.abs(lastVelocity) > pageMoveVelocityLimit || (Math.abs(distanceLeft) >= onePageWidth * pageMoveDistanceRatio)))
 					pn++;
 			}
 
